Exporting a process with its linked pages always writes every linked page that was found. A caller who wants to leave some alone, for instance because their files are already in place, has no way to say so. Callers should be able to name linked pages, by the ids they are stored under, that the export then does not write. Progress must count only what is written, and skipped pages must not be announced to the listener or count as a reason to update the catalog. The root cannot be skipped, unknown ids are ignored, and exports that name nothing behave as today.

The export task decides which pages to write with a single test inside its loop: every key in pages whose numeric value differs from rootId is exported. Nothing else takes part in that decision. The constructor accepts options, an image, a residents table and several other things, but none of them says that a particular linked page should stay untouched. Once the task exists, the set of written pages is simply everything that was collected, minus the root.

That is awkward because the caller is well placed to know better. The header comment says that the constructor lets exportLinkedPages fill residents and then keeps a shallow clone as pages. The table belongs to the caller, so as soon as construction is over the caller can look into it and see which pages were found. Removing an entry from residents at that point does nothing for the export, though, because the run works from the clone.

This timing also settles where the option goes. An eleventh constructor parameter would have to be supplied before the linked pages are known, and the signature already carries ten. A setter called between construction and run fits better, since the caller can choose from the ids that were really collected. It also leaves the constructor alone, so ActivityDialog, which creates this task with new, keeps compiling and keeps getting a full export.

The tempting shortcut is to let that setter remove the unwanted entries from pages. I don't want that, because the whole table is handed to exportPage for each child, probably so that a page can resolve its links to the others. Taking an entry out could alter the content of pages that are still written. Leaving something unwritten and forgetting that it exists are different things, so pages stays complete and the skipped ids live in their own set.

Inside run the root test appears twice, once in the loop that writes pages and once in the loop that passes paths to the listener's removeValue. The step total is a third place that depends on the same selection, through pages.size(). Adding a second condition to both loops and a separate subtraction for the total would give three spots that have to agree. I prefer to work out the selected keys once, in collectExportKeys, and let the total and both loops use that list. The walk over pages.keySet() stays the same, so the selected pages keep their present relative order.

Take a table with the keys 5, 8 and 12, where 5 is the root. Today the task announces 3 steps, reports the root as step 1, and then writes pages 8 and 12 as steps 2 and 3, in whatever order the table yields them. If the caller skips 12, the list holds only 8, the announced total is 2, and the counter runs 1, 2. With an extension other than ".html", the listener hears about the path of 8 and afterwards the root path, but never about 12. With nothing skipped, the list holds 8 and 12, and the total is 2 + 1, the same 3 as before.

If the caller skips both 8 and 12, the list is empty. The total is 1, only the root status is reported, and the image map is still exported because that call stands outside the loop. The changed flag is set only in the loop body, so it remains false. The header says that the catalog is updated when any page was written, and here no page was, so that existing rule gives the right outcome without a special case.

The listener part deserves a deliberate choice. The header describes the paths handed to removeValue as the exported ones. A skipped page is not exported in this run, so announcing its path would make that description false and could lead the listener to act on a file this task never touched. Driving the second loop from the same list keeps the description honest. With ".html" that loop is bypassed altogether, as it is now, and skipping makes no difference there.

Ids need a little care about type. The table keys are strings, while the present comparison with rootId is numeric. A caller may hold keys copied from the table or plain integers taken from a process, so the setter turns each element into a string, and the selection compares that with the string form of the key's numeric value. Both "12" and an Integer 12 then match the key 12. A string with odd formatting, such as "012", does not match, which I find acceptable for ids that come straight from the table.

The remaining inputs should be harmless. Naming the root has no effect, because it is kept out of the list before skipping matters and its status and path are handled separately. An id that is not in the table never matches, and since the total comes from the list and not from a subtraction, it cannot distort the count. Null or an empty collection means that every page is written. The setter copies what it receives, so a caller who changes the collection later does not alter the selection, and a second call replaces the first.

One consequence stays with the caller: a written page may still link to a skipped one, and this task does not check that the skipped file exists. Checking the disk instead of taking ids would be another design, but it would tie the choice to file presence and say nothing about whether a file is current. Explicit ids are clearer. On the housekeeping side, release drops the set next to title, and the header sentence about every non-root page has to mention the exception.

A test should use a recording listener and a table with a root and two linked pages. It should pin down that an untouched task announces 3 steps and writes both pages, that skipping one gives 2 steps and neither writes nor announces that page, and that skipping both leaves the catalog alone. Passing the same id once as a string and once as an Integer, together with the root id and an unknown id, covers the matching rules. It is also worth asserting that the table given to exportPage still contains the skipped entry, since that is the point most easily lost later.

@@ -2,15 +2,21 @@
  * The constructor does all the preparation. It derives the target directory, prepares the base
  * exporter, and stores the root process in residents under its id. It then lets exportLinkedPages
  * fill that table, and keeps a shallow clone as pages. run reports progress and exports the image
- * map, then every non-root page. It passes the exported paths to the listener's removeValue,
- * updates the catalog when any page was written, finishes, and releases its references.
+ * map, then every non-root page that setSkippedPages does not name. It passes the exported paths
+ * to the listener's removeValue, updates the catalog when any page was written, finishes, and
+ * releases its references.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exports a process together with its linked pages.
@@ -21,6 +27,8 @@
 	private ImageMapExporter exporter;
 	private Hashtable pages;
 	private String title;
+	// ids of linked pages that run does not write, as strings
+	private Set skippedIds = new HashSet();
 
 	public LinkedPagesExportTask(AppContext context, String physicalFileName, Process process, ExportConfig options, BufferedImage image, Hashtable residents, boolean procBasedImages, ComponentNode owner, Document2 document, ImageMapExporter exporter) {
 		super(context, false);
@@ -52,12 +60,46 @@
 		return Resources.getStringOrDefault("S1Expor10", title);
 	}
 
+	/**
+	 * Names the linked pages that run must not write, by the ids they are stored under in the
+	 * residents table. The ids may be strings or integers. The root id and unknown ids have no
+	 * effect, and null or an empty collection exports every page. Call this before run.
+	 */
+	public final void setSkippedPages(Collection ids) {
+		Set skipped = new HashSet();
+		if (ids != null) {
+			Iterator idIterator = ids.iterator();
+			while (idIterator.hasNext()) {
+				skipped.add(String.valueOf(idIterator.next()));
+			}
+		}
+		skippedIds = skipped;
+	}
+
+	/**
+	 * Lists the keys of the pages to write, in the iteration order of pages. Skipped pages stay in
+	 * pages itself, because exportPage receives the whole table.
+	 */
+	private List collectExportKeys() {
+		List exportKeys = new ArrayList();
+		Iterator pageKeys = pages.keySet().iterator();
+		while (pageKeys.hasNext()) {
+			Object key = pageKeys.next();
+			// Keys are stored as strings and compared to rootId numerically.
+			int id = StringUtils.toInt(key);
+			if (rootId != id && !skippedIds.contains(String.valueOf(id))) {
+				exportKeys.add(key);
+			}
+		}
+		return exportKeys;
+	}
+
 	public final void run() {
 
-		Iterator pageKeys = pages.keySet().iterator();
-		// The step total is pages.size(). That is one step for the root status and one per
-		// non-root page, so for three pages the counter runs 1, 2, 3.
-		super.reportMessage(pages.size(), getDescription());
+		List exportKeys = collectExportKeys();
+		// The step total is one step for the root status and one per page to write, so with two
+		// pages to write the counter runs 1, 2, 3.
+		super.reportMessage(exportKeys.size() + 1, getDescription());
 		int progressBar = 0;
 
 		super.reportStatus(++progressBar, Resources.getStringOrDefault("S1Expor00", title), false);
@@ -70,16 +112,13 @@
 		//export image map
 		exporter.export();
 
-		//export all pages except the root
+		//export all pages except the root and the skipped ones
+		Iterator pageKeys = exportKeys.iterator();
 		while (pageKeys.hasNext()) {
-			Object key = pageKeys.next();
-			// Keys are stored as strings and compared to rootId numerically.
-			if (rootId != StringUtils.toInt(key)) {
-				Process child = (Process)pages.get(key);
-				super.reportStatus(++progressBar, Resources.getStringOrDefault("S1Expor00", child.name), false);
-				super.exportPage(pages, child.exportPath, child, null, child.resource, null, exporter);
-				changed = true;
-			}
+			Process child = (Process)pages.get(pageKeys.next());
+			super.reportStatus(++progressBar, Resources.getStringOrDefault("S1Expor00", child.name), false);
+			super.exportPage(pages, child.exportPath, child, null, child.resource, null, exporter);
+			changed = true;
 		}
 		ExportConfig options = owner.options;
 
@@ -87,13 +126,11 @@
 		if (!".html".equals(options.getExtension())) {
 			// With ".html" this loop is skipped, and only the root path below reaches the
 			// listener.
-			pageKeys = pages.keySet().iterator();
+			pageKeys = exportKeys.iterator();
 			while (pageKeys.hasNext()) {
 				Object key = pageKeys.next();
-				if (rootId != StringUtils.toInt(key)) {
-					if (listener != null) {
-						listener.removeValue(((Process)pages.get(key)).exportPath);
-					}
+				if (listener != null) {
+					listener.removeValue(((Process)pages.get(key)).exportPath);
 				}
 			}
 		}
@@ -133,6 +170,7 @@
 			pages = null;
 		}
 		this.title = null;
+		this.skippedIds = null;
 		super.release();
 	}
 
